The parent home feed depends entirely on the quiz news request. If that request fails, the whole feed load fails, even when the children list has been fetched successfully, so parents lose access to their children's profiles because of secondary content.

A news failure of any kind, including a timeout inside the news request, should leave only the news out: the feed should still come back with every child, and the flag for a parent without children should still be correct. A failed children request must keep failing the load, and cancelling the load must still cancel it.

In `invoke`, the news request starts in `supervisedAsync`, the children list is then fetched on `Dispatchers.IO`, and only after that does the code call `homeQuizNewsListTask.await()`. Nothing around the news call or the `await()` handles an exception. If `getHomeQuizNewsListUseCase()` throws, `await()` rethrows it in `invoke`, and the `childrenList` that has just been fetched is thrown away. The file header mentions only the children fetch as something that throws out of `invoke`, so the news failure path looks like an oversight rather than a decision.

The two sources do not carry the same weight. The children are what this screen is for, while the news items are extra content placed in front of them. `ChildrenPresenter` gets its child list by calling `getParentHomeScreenListUseCase.invoke()`, so an exception from the news request costs it the children too. It is possible that `getHomeQuizNewsListUseCase` already absorbs some errors internally. That still has to be checked, but this use case should not depend on it.

I want the failure handled where the news is loaded, inside the async block, rather than around `await()`. If the task itself completes normally with an empty list, it does not matter how `supervisedAsync` treats a failing block, and `await()` has no news error to rethrow. A `try` around `await()` would also catch the cancellation of the calling coroutine at that point, and would have to separate the two cases there. So a private suspend function, `loadNewsItems`, makes the request, wraps each entry in `NewsItem`, and returns an empty list on failure. The async block just calls it.

Cancellation is the delicate part, because in Kotlin it also arrives as an exception, and a plain `catch (e: Exception)` would swallow it. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` that expires inside the news request throws a subclass of it, so a slow news request could still bring down the feed. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the better question: if this coroutine has been cancelled, it throws, and otherwise the exception is a failure of the news request and the empty list is right.

I catch `Exception` rather than a narrower type such as `IOException`, because I do not know every type the news use case can raise, and a missed type would bring the problem back. The price is that a programming mistake in the news path also shows up as missing news. An `Error` such as `OutOfMemoryError` still propagates. The caller cannot tell failed news from no news, which I accept, since the feed is usable in both cases.

Take a parent with two children and a news request that throws an `IOException`. Under the present lines, both children are fetched, `await()` throws, and the caller gets no `ParentHomeScreenResult`. Under the new lines, the news part is empty, the feed holds the two profile items, and the flag is false because `childrenList.isEmpty()` is evaluated on the fetched children. If three news entries load normally for the same parent, both versions return five items with the three news items first.

If the news fails and the parent has no children, the feed is empty and the flag is true, which is the correct answer for that parent. The children request keeps its `getOrThrow()`, so its failure still leaves `invoke` as an exception. The function also still waits for the news task to finish before it returns, so a slow request that eventually fails delays the feed as it does today. The header comment and the comment above the async block should both state the new rule.

Tests should pin down four cases: news throwing while two children load, which must give exactly two profile items and a false flag; news timing out through `withTimeout`, with the same outcome; the children request failing while news succeeds, which must still throw; and the calling coroutine being cancelled while the news is pending, which must end in cancellation and not in a result without news.

@@ -2,7 +2,8 @@
  * Builds the parent home feed: quiz news items first, then one profile item per child. The news
  * request starts before the children list is fetched on the IO dispatcher, so both run at once.
  * The result also reports whether the parent has no children. A failed children fetch throws out
- * of invoke.
+ * of invoke. A failed news request does not: the feed then holds the children without any news
+ * items.
  */
 package parenthome
 
@@ -20,6 +21,8 @@
 import app.user.UserRepository
 import app.util2.supervisedAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetParentHomeScreenListUseCase @Inject constructor(
@@ -37,16 +40,16 @@
 
     suspend operator fun invoke(): ParentHomeScreenResult {
         /**
-         * Started first so the news load overlaps the children request below.
+         * Started first so the news load overlaps the children request below. A news failure is
+         * handled inside the task, so awaiting it cannot discard children already fetched.
          */
-        val homeQuizNewsListTask = supervisedAsync {
-            return@supervisedAsync getHomeQuizNewsListUseCase()
+        val newsItemsTask = supervisedAsync {
+            return@supervisedAsync loadNewsItems()
         }
         val childrenList = withContext(Dispatchers.IO) {
             parentRepository.getChildrenList().getOrThrow()
         }
-        val newsList = homeQuizNewsListTask.await()
-        val newsItems = newsList.map { NewsItem(it) }
+        val newsItems = newsItemsTask.await()
         val childrenItems = childrenList.map { buildChildItem(it) }
         /**
          * News items come first, so each child's list position is shifted by the news count.
@@ -57,6 +60,21 @@
          * the feed.
          */
         return ParentHomeScreenResult(childrenListWithIndicator, childrenList.isEmpty())
+    }
+
+    /**
+     * News is an extra on this screen, so a failed request gives an empty list and the children
+     * still show. Any exception counts as a failure, including a timeout inside the request.
+     */
+    private suspend fun loadNewsItems(): List<FeedItem> {
+        return try {
+            getHomeQuizNewsListUseCase().map { NewsItem(it) }
+        } catch (e: Exception) {
+            // Cancellation also arrives here as an exception. If this coroutine was cancelled,
+            // the next call throws, so a cancelled load is never taken for missing news.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 
     private fun buildChildItem(child: ChildrenModel): UserProfileItem {
